Sort mode on the common phrases screen is fragile. Any list reload while it is active, for instance after a delete, throws away the order being dragged and unflags the rows, although the screen still believes it is sorting. Deleting the last row leaves the mode stuck on, and the only way out is to submit.

Sort mode should survive reloads without losing an unsaved order, and should end when no rows remain. Back should cancel sorting and return the rows to their previous order, rather than close the screen. Finishing with an unchanged order should submit nothing and show no success message. A failed sort should put the previous order back immediately.

Sort mode lives in two places today. The activity has its own `isShow`, and every row has an `isShow` flag that the `llSort` handler sets when the mode starts and clears when it ends. Nothing else keeps the two in step. Once the rows are replaced by a path other than that handler, the activity and the rows can disagree about whether sorting is active.

A reload is exactly such a path. The observer of "live_bus_common_terms" calls `commonWordsList()` unconditionally, and the collector passes every successful list to `setData`, which hands it straight to `setNewInstance`. The new objects probably arrive with their flags off, and they arrive in the server's order. The activity's `isShow` remains true, so the next tap on the sort button is treated as the end of sorting.

Deleting makes this easy to reach, because a successful delete posts that same event. Take rows with ids 1, 2, 3 and drag 3 to the top, which gives 3, 1, 2. If the user now deletes 2, the present code removes the row, reloads, and shows 1, 3. Tapping sort then submits 1, 3, so the drag is lost, and a successful result still shows the success toast. I want the rows to stay at 3, 1 and that order to be submitted.

The rule I settle on is that a reload must never overwrite an unsaved order. `reloadList` holds the load back when sort mode is active and the order has changed, and it records that in `reloadPending`. Otherwise it loads immediately. The collector needs the same check, because a load that started before the drag can deliver its result afterwards. In that case the list is dropped and a later load is noted.

I considered merging the fresh list into the dragged order instead. The submission sends each row's `sort` as well as its `id`, and the drag callback probably adjusts `sort` as rows move. Fresh objects placed in the dragged order would carry the server's `sort` values, so the submitted JSON could contradict the screen. Holding the reload back keeps the dragged objects intact and avoids guessing what `sort` means to the server.

Holding back every reload during sort mode would be simpler, but a phrase added before any drag would then stay hidden for no reason. When the order is untouched, the fresh list is applied. `setData` gives each row the activity's current `isShow`, so the mode survives, and it records the new ids as `savedOrder`. Outside sort mode it also clears any flag still set on a list object that is delivered again.

To detect a change I compare ids, not JSON strings. `isOrderChanged` filters `savedOrder` down to the ids still present and compares that with the current ids. With a saved order of 1, 2, 3 and rows 1, 3 after a delete, the filtered list is 1, 3 and nothing counts as changed. With rows 3, 1 the lists differ. A row dragged away and back also counts as unchanged, which matches what the user sees.

That comparison also decides what the sort button does at the end. Today, entering the mode and leaving it again always calls `sortCommonWords`, even if nothing moved. With the rows still at 1, 2, 3, the handler will now just leave the mode, with no request and no toast. If a reload was held back and the user has since dragged the rows to where they started, it runs at that point. After a real submission `reloadPending` is cleared, since both the success and the error branch ask for a load themselves.

Deletion by position needs care as well. The result carries the position given to `deleteCommonWords`, and `removeAt` trusts it, although a drag may have moved another row there while the request was running. Until now the reload soon corrected such a mistake, but a held-back reload would leave the wrong row missing and the submission incomplete. I therefore remember the row's id under that position in `deletingIds` and look the row up by id when the result arrives. If no row matches, nothing is removed, while the toast and the event still follow as before.

An empty list is the other trap. The handler returns early when `mAdapter.data` is empty, so deleting the last row in sort mode leaves `isShow` true with no way to clear it. When a phrase appears later, the first tap on sort ends a mode the user never sees. I keep the early return, and end sort mode both after a delete and after a load whenever no rows remain. The early return then only ever stops sort mode from starting.

Back needs to mean something in sort mode. `ivBack` calls `finish()` today, which abandons the order and the screen together, and there is no way to drop a drag and stay. `cancelSort` ends the mode, restores `savedOrder` and reloads. For system back I use an `OnBackPressedCallback` that is enabled only while sorting, so outside sort mode it leaves back handling alone. I still have to check that the base activity does not intercept back itself.

Cancelling reorders locally as well as reloading, because a load that fails leaves the current rows in place. The dragged order would then stay on screen after the user had rejected it. The reload is still useful, since dragging may have changed `sort` values that a local reorder does not repair. A failed sort has the same weakness, because a bad connection is likely to break the follow-up load too, so the error branch restores the saved order first. It skips the restore if the user has already started sorting again, so a newer drag is not undone.

All of this needs one place that switches the mode. `setSortMode` updates the activity flag, the back callback, the row flags and the `ItemTouchHelper` together, and it keeps the existing trick of attaching the helper to `recyclerView2` to stop dragging. `CallWordsFragment` opens this screen with a plain `Intent`, and that keeps working because the activity requires nothing new from it.

Tests should pin down the transitions. With a drag in progress, a post on the event key must leave the order and the flags alone, and the following submission must contain the dragged order. Without a drag, the same post must refresh the rows and keep them flagged. I would also cover a delete whose row moves before the result arrives, deletion of the last row, back during and outside sort mode, an unchanged order that makes no sort request, and a failed sort followed by a failed load. One thing to verify in the view model is that `commonWordsListResp` emits again for a list equal to one that was dropped; if it does not, a held-back load could go unnoticed.

@@ -2,12 +2,13 @@
  * Shows the user's saved common phrases in a list and lets them add, edit, delete and reorder
  * them. Lists, sort results and delete results come from CallWordsViewModel. After a successful
  * sort or delete, the screen posts the "live_bus_common_terms" event, and its own observer of that
- * event reloads the list from the view model. The sort button toggles a mode: entering it flags
- * every item and enables dragging, and leaving it clears the flags and submits the new order as
- * JSON.
+ * event reloads the list from the view model, unless that would overwrite an unsaved drag order.
+ * The sort button toggles a mode: entering it flags every item and enables dragging, and leaving
+ * it clears the flags and submits the order as JSON if it changed. Back cancels the mode.
  */
 package cn.lornenor.news.activity
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -33,9 +34,20 @@
         CommonTermsAdapter()
     }
     /**
-     * True while sort mode is active; only the llSort click handler toggles it.
+     * True while sort mode is active; only setSortMode changes it.
      */
     private var isShow = false
+    /** Row ids in the order that a cancelled or failed sort goes back to. */
+    private var savedOrder: List<Int> = emptyList()
+    /** True when a reload was held back to protect an unsaved drag order. */
+    private var reloadPending = false
+    /** Ids of the rows being deleted, keyed by the position given to deleteCommonWords. */
+    private val deletingIds = mutableMapOf<Int, Int>()
+    private val sortBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSort()
+        }
+    }
     /**
      * Created in initView but attached to recyclerView only when sort mode starts, so dragging is
      * off until then.
@@ -55,16 +67,21 @@
     }
 
     override fun initListener() {
-        // Any post on this key triggers a fresh load, including the posts this screen makes after
+        // Any post on this key asks for a fresh load, including the posts this screen makes after
         // sorting or deleting; the Boolean payload is ignored.
         LiveEventBus.get("live_bus_common_terms", Boolean::class.java).observe(this) {
-            viewModel.commonWordsList()
+            reloadList()
         }
         lifecycleScope.launchWhenCreated {
             viewModel.commonWordsListResp.collect {
                 // Only Success updates the list; other states leave the current rows in place.
                 if (it is State.Success) {
-                    setData(it.data)
+                    // A list that arrives over an unsaved drag order is dropped and loaded later.
+                    if (hasUnsavedOrder()) {
+                        reloadPending = true
+                    } else {
+                        setData(it.data)
+                    }
                 }
             }
         }
@@ -75,24 +92,33 @@
                     //刷新列表
                     LiveEventBus.get("live_bus_common_terms", Boolean::class.java).post(true)
                 }
-                // When a sort fails, reloading brings the list back to the server's order and
-                // drops the local drag order.
+                // When a sort fails, the rows go back to the saved order at once, in case the
+                // reload fails too. If sorting has started again, its drag order is left alone.
                 if (it is State.Error) {
-                    viewModel.commonWordsList()
-                }
-            }
-        }
-        // The emitted value is the adapter position given to deleteCommonWords, so the row is
-        // removed locally before the reload arrives.
+                    if (!isShow) {
+                        restoreOrder()
+                    }
+                    reloadList()
+                }
+            }
+        }
+        // The emitted value is the adapter position given to deleteCommonWords. Dragging can move
+        // the row in the meantime, so it is looked up by id and then removed locally.
         viewModel.deleteCommonWordsResp.observe(this) {
-            mAdapter.removeAt(it!!)
+            val id = deletingIds.remove(it!!)
+            val index = mAdapter.data.indexOfFirst { row -> row.id == id }
+            if (index >= 0) {
+                mAdapter.removeAt(index)
+            }
+            leaveSortModeIfEmpty()
             CustomToast.show("删除成功")
             //刷新列表
             LiveEventBus.get("live_bus_common_terms", Boolean::class.java).post(true)
 
         }
+        onBackPressedDispatcher.addCallback(this, sortBackCallback)
         mBinding.ivBack.setOnClickListener {
-            finish()
+            if (isShow) cancelSort() else finish()
         }
 
         mBinding.llSort.setOnClickListener {
@@ -100,18 +126,10 @@
             if (mAdapter.data.isEmpty()) {
                 return@setOnClickListener
             }
-            isShow = !isShow
+            setSortMode(!isShow)
             if (isShow) {
-                mAdapter.data.forEach {
-                    it.isShow = true
-                }
-                mAdapter.notifyDataSetChanged()
-                itemTouchHelper?.attachToRecyclerView(mBinding.recyclerView)
-            } else {
-                mAdapter.data.forEach {
-                    it.isShow = false
-                }
-                mAdapter.notifyDataSetChanged()
+                savedOrder = mAdapter.data.map { it.id }
+            } else if (isOrderChanged()) {
                 val list = mAdapter.data
                 //提交服务器 排序
                 val commonWordsList = arrayListOf<CommonWordsBean>()
@@ -124,9 +142,10 @@
                 }
                 val commonWordsListJson = GsonUtils.toJson(commonWordsList)
                 viewModel.sortCommonWords(commonWordsListJson)
-                // Attaching the helper to a different RecyclerView detaches it from recyclerView,
-                // which ends dragging there.
-                itemTouchHelper?.attachToRecyclerView(mBinding.recyclerView2)
+                // Both results of the sort reload the list, so a held-back reload is covered.
+                reloadPending = false
+            } else if (reloadPending) {
+                reloadList()
             }
         }
         mBinding.tvAdd.setOnClickListener {
@@ -140,6 +159,7 @@
                 R.id.rl_delete -> {
                     // The position is passed along so that the delete result can name the row to
                     // remove.
+                    deletingIds[position] = item.id
                     viewModel.deleteCommonWords(item.id, position)
                 }
                 else -> {
@@ -154,10 +174,62 @@
         }
     }
 
+    private fun setSortMode(show: Boolean) {
+        isShow = show
+        sortBackCallback.isEnabled = show
+        mAdapter.data.forEach {
+            it.isShow = show
+        }
+        mAdapter.notifyDataSetChanged()
+        // Attaching the helper to a different RecyclerView detaches it from recyclerView, which
+        // ends dragging there.
+        val target = if (show) mBinding.recyclerView else mBinding.recyclerView2
+        itemTouchHelper?.attachToRecyclerView(target)
+    }
+
+    private fun leaveSortModeIfEmpty() {
+        if (isShow && mAdapter.data.isEmpty()) {
+            setSortMode(false)
+        }
+    }
+
+    private fun cancelSort() {
+        setSortMode(false)
+        restoreOrder()
+        // Dragging may have changed the sort values too, so the rows are also loaded again.
+        reloadList()
+    }
+
+    private fun restoreOrder() {
+        if (isOrderChanged()) {
+            val rows = mAdapter.data.sortedBy { savedOrder.indexOf(it.id) }
+            mAdapter.setNewInstance(rows.toMutableList())
+        }
+    }
+
+    /** Compares only the rows still present, so a deleted row is not taken for a new order. */
+    private fun isOrderChanged(): Boolean {
+        val ids = mAdapter.data.map { it.id }
+        return ids != savedOrder.filter { it in ids }
+    }
+
+    private fun hasUnsavedOrder() = isShow && isOrderChanged()
+
+    private fun reloadList() {
+        reloadPending = hasUnsavedOrder()
+        if (!reloadPending) {
+            viewModel.commonWordsList()
+        }
+    }
+
     private fun setData(data: List<CommonWordsResp>) {
+        // Fresh rows take over the current mode, and their order becomes the saved one.
+        data.forEach { it.isShow = isShow }
+        savedOrder = data.map { it.id }
         // The cast assumes the response list is mutable, because the adapter later removes rows
         // from it.
         mAdapter.setNewInstance(data as MutableList<CommonWordsResp>)
+        leaveSortModeIfEmpty()
     }
 
 
